The hybrid printer test screen can run the device test more than once on the same data store, but every run after the first inherits state from earlier runs. The validation choice, once made, sticks for all later runs. A receive error code is never cleared, so later runs fail early and ignore status changes. The power-off and cancel markers also persist, which changes how later runs end and how their failures are labelled. Each run should behave exactly like a fresh first run, whatever the previous run did or how it ended.

Today the data store keeps everything a run needs in plain instance fields: the zero-permit semaphore, the first nonzero receive code, the last MICR text, the five step flags and the power-off marker. testDevices replaces only the semaphore and re-reads some of the flags. Nothing else is put back to a starting value. The comment on mEpos2HybridReceiveCode says this openly: it is never reset, so once it is set every later waitReceiveResult returns false. Because the activity keeps one data store and calls testDevices on it, probably once per button press, the second and later runs start from whatever the last run left behind.

The step flags show the problem most plainly. When HybridPrinterTestParam says validation is selected, testDevices sets mDoValidation to true and leaves the other four flags untouched. When validation is not selected, it copies the four flags but never sets mDoValidation back to false. Suppose run one selects validation and run two selects MICR reading plus slip. Run two then reads MICR, prints validation, skips endorse and prints the slip. That is a step the user did not ask for, in a sequence the code was never meant to combine. Going the other way, a run with MICR and receipt followed by a validation run keeps mDoReadMicr and mDoRollReceipt true. The validation run then reads MICR instead of selecting a paper type and waiting for insertion, and it prints a receipt at the end.

The stuck receive code is worse. Suppose run one ends with receive code 18 because the user cancelled the insertion wait. In run two, onHybdStatusChange returns at once for every status because the code is nonzero. The status detector therefore never reports WAIT_OPTION_PRINT, and statuses 2, 16 and 17 are never handled. After the insertion-wait request, the first release makes waitReceiveResult return false right away. doInBackground then sees 18 again and reports PROCESSING_CANCEL, even though nothing was cancelled this time. The user can no longer get a clean run without leaving the screen.

mIsPowerOffPrinter has the same shape. After one run sees status 2, every later successful run skips disconnect in onPostExecute. The cancel flag mCancelWaitInsertion is set by executeCancelInsertion and is probably never cleared by the base class either; that still has to be checked. If it stays set, executeInitializeProcess returns PROCESSING_CANCEL right after connecting on every later run, and onPostExecute relabels every failure as a cancel.

The simplest fix would be to assign every field back to its starting value at the top of testDevices. I prefer a small per-run state object, TestRunState, created in testDevices. It holds the semaphore, the receive code, the MICR text, the step flags and the power-off marker. The worker gets it through DoTestDevicesTask's constructor, and each helper method takes it as a parameter. This has two advantages over resetting shared fields. First, there is no list of fields that a later change could forget to reset: a new run gets new values by construction. Second, the SDK callbacks hand their work to short-lived threads, and those threads can still be running when a new run starts. With shared fields, such a thread would store a stale code or release a permit into the new run's semaphore. With a per-run object, each callback reads mCurrentRun once when the event arrives, and the thread it spawns works only on that run's state.

The step flags become final fields set in the TestRunState constructor. When validation is selected, the other four are explicitly false. That is what the first run does today, because the fields start out false. The constructor just makes every run match it.

Thread visibility is worth a look while the state moves. The worker and the callback threads currently exchange these values through plain fields. The semaphore's release and acquire give the worker a happens-before edge for what the callback stored before releasing. But onHybdStatusChange reads the receive code on the SDK's thread with no such edge, and onPostExecute reads the code and the power-off marker on the main looper. So I make the mutable members of the run state volatile, and the mCurrentRun reference too. The check-then-set on the receive code in onHybdReceive stays as racy as it is now; two nonzero codes arriving together is not a case this screen can act on differently.

The cancel flag lives outside this class, so it cannot move into the run object. Instead testDevices clears it before starting the worker. A cancel that lands in the short gap before the new run connects would be lost. But that cancel was aimed at the previous run, and executeCancelInsertion does nothing useful until the new printer object exists. The comment in onPostExecute about a cancel set at any point in the run becomes accurate for the first time, because the run now really begins with the flag cleared.

mStatusDetection stays a plain field. It is already recreated in executeInitializeProcess at the start of each run, so it does not leak. mTestParam also stays, because executeWaitInsertion still reads the MICR font and the insertion paper type from it.

The callbacks need a small guard. They can only fire after initializePrinterObject has attached the listeners inside a run, so mCurrentRun should never be null there. Still, a null check costs nothing and replaces what would otherwise be a NullPointerException on a spawned thread. In onHybdStatusChange the existing early return on a recorded receive error now looks at the captured run's code, so an error in one run no longer silences status handling in the next.

The comments that describe the old behaviour have to change with it. The field comments that said the code is never reset, and that the flags are copied in testDevices, move onto the run state with wording that is true per run. The testDevices comment about a fresh semaphore discarding leftover permits becomes a comment about the whole run state. Nothing a caller sees changes: setOnHybridTestPrintFinishedListener, testDevices, executeCancelInsertion and the listener interface keep their signatures. The listener still receives the same codes and statuses within a single run.

One limit stays as it is. Two runs overlapping on the same instance share mHybridPrinter, mStatusDetection and the base class's connection, so they still cannot work together. The per-run object does not pretend to solve that. It only makes sure that a late callback thread from a finished run cannot disturb the next one. The activity presumably starts one run at a time, and that assumption is unchanged.

A test should pin down two consecutive runs on one instance with a stubbed printer. First, validation followed by MICR plus slip: the second run must not print validation. Second, MICR plus receipt followed by validation: the second run must not read MICR or print a receipt. Third, a first run ending with receive code 18 followed by a run whose callbacks all return 0: the second run must report FINISH, and onErrorFinished must not be called again with 18. Fourth, a run that saw status 2 followed by a normal run: disconnect must be called in the second. Fifth, a cancelled run followed by a normal run: the second must not report PROCESSING_CANCEL.

@@ -36,40 +36,68 @@
         implements HybdReceiveListener, HybdStatusChangeListener {
 
     /**
-     * Created with zero permits in testDevices, so every acquire blocks until a callback releases
-     * a permit; each waiting step expects one release.
-     */
-    private Semaphore mOnePassSemaphore = null;
-    /**
      * While non-null, status changes go to it instead of the status switch in onHybdStatusChange;
      * it is cleared once it reports a change.
      */
     private StatusDetection mStatusDetection = null;
-    /**
-     * Holds the first nonzero result code from onHybdReceive; later codes never overwrite it and
-     * this class never resets it, so once it is set every later waitReceiveResult returns false.
-     */
-    private int mEpos2HybridReceiveCode = 0;
-    /**
-     * Last non-null MICR text from a receive event, passed to the listener with WAIT_DISCHARGE.
-     */
-    private String mMicrData = "";
     private HybridPrinterTestParam mTestParam = null;
 
     /**
-     * Step flags copied from HybridPrinterTestParam in testDevices; when validation is selected,
-     * the other flags are not read.
-     */
-    private boolean mDoReadMicr = false;
-    private boolean mDoEndorse = false;
-    private boolean mDoSlip = false;
-    private boolean mDoRollReceipt = false;
-    private boolean mDoValidation = false;
-
-    /**
-     * Set by status 2; a successful run then skips disconnect in onPostExecute.
-     */
-    private boolean mIsPowerOffPrinter = false;
+     * State of the run started by the latest testDevices call. The SDK callbacks read it once when
+     * they arrive, and the threads they spawn keep working on that run's state only.
+     */
+    private volatile TestRunState mCurrentRun = null;
+
+    /**
+     * Everything one run of testDevices reads or writes while it is in progress. A new instance is
+     * created for each run, so every run starts from the same values as the first one.
+     */
+    private static final class TestRunState {
+        /**
+         * Created with zero permits, so every acquire blocks until a callback releases a permit;
+         * each waiting step expects one release.
+         */
+        final Semaphore onePassSemaphore = new Semaphore(0);
+        /**
+         * Holds the first nonzero result code from onHybdReceive in this run; later codes never
+         * overwrite it, so once it is set every later waitReceiveResult of the run returns false.
+         */
+        volatile int receiveCode = 0;
+        /**
+         * Last non-null MICR text from a receive event, passed to the listener with WAIT_DISCHARGE.
+         */
+        volatile String micrData = "";
+        /**
+         * Step flags copied from HybridPrinterTestParam when the run is created.
+         */
+        final boolean doReadMicr;
+        final boolean doEndorse;
+        final boolean doSlip;
+        final boolean doRollReceipt;
+        final boolean doValidation;
+        /**
+         * Set by status 2; a successful run then skips disconnect in onPostExecute.
+         */
+        volatile boolean isPowerOffPrinter = false;
+
+        TestRunState(HybridPrinterTestParam testParam) {
+            // When validation is selected, the other steps are not read and stay off.
+            if ( testParam.getDoValidation() ) {
+                doValidation = true;
+                doReadMicr = false;
+                doEndorse = false;
+                doSlip = false;
+                doRollReceipt = false;
+            }
+            else {
+                doValidation = false;
+                doReadMicr = testParam.getDoReadMicr();
+                doEndorse = testParam.getDoEndorse();
+                doSlip = testParam.getDoSlip();
+                doRollReceipt = testParam.getDoRollReceipt();
+            }
+        }
+    }
 
     /**
      * onPostExecute calls this without a null check, so it has to be set before testDevices.
@@ -123,12 +151,12 @@
     /**
      * stopThread
      */
-    private boolean stopThread() {
+    private boolean stopThread(TestRunState run) {
 
         try {
             // Blocks the worker until a callback releases a permit; an interrupt ends the wait as
             // a failure.
-            mOnePassSemaphore.acquire();
+            run.onePassSemaphore.acquire();
         } catch (final InterruptedException e) {
             return false;
         }
@@ -138,15 +166,15 @@
     /**
      * waitReceiveResult
      */
-    private boolean waitReceiveResult() {
-
-        if (!stopThread()) {
+    private boolean waitReceiveResult(TestRunState run) {
+
+        if (!stopThread(run)) {
             return false;
         }
 
-        // True only if no receive event so far, including those from earlier steps, has reported a
-        // nonzero code.
-        if (mEpos2HybridReceiveCode == 0) {
+        // True only if no receive event of this run so far, including those from earlier steps,
+        // has reported a nonzero code.
+        if (run.receiveCode == 0) {
             return true;
         }
 
@@ -156,7 +184,7 @@
     /**
      * executeWaitInsertion
      */
-    private boolean executeWaitInsertion() {
+    private boolean executeWaitInsertion(TestRunState run) {
 
         //-------------------------------------------
         if (mHybridPrinter == null) {
@@ -167,7 +195,7 @@
         try {
 
             // Read MICR data, or select the paper type and wait for insertion.
-            if(mDoReadMicr) {
+            if(run.doReadMicr) {
                 // CMC7 maps to font value 1, and any other MICR font maps to 0.
                 int micrFontType;
                 if (mTestParam.getMicrFont() == MicrFont.CMC7) {
@@ -244,7 +272,7 @@
     /**
      * executeEjectPaper
      */
-    private boolean executeEjectPaper() {
+    private boolean executeEjectPaper(TestRunState run) {
 
         try {
             // The eject result comes back through a callback, so the method then waits on the
@@ -256,7 +284,7 @@
             return false;
         }
 
-        if (!this.waitReceiveResult()) {
+        if (!this.waitReceiveResult(run)) {
             return false;
         }
 
@@ -266,12 +294,12 @@
     /**
      * executeValidationPrint
      */
-    private boolean executeValidationPrint() {
+    private boolean executeValidationPrint(TestRunState run) {
 
         // Each print step runs in the same order: select the paper type, build the commands, send,
         // clear the buffer, and wait for the receive result. Without the wait, the next step would
         // run before this print's result is known.
-        if (mDoValidation) {
+        if (run.doValidation) {
 
             //----------------------------------------------------------------------------
             // Print Validation
@@ -301,7 +329,7 @@
             }
 
             // Wait for receive result.
-            if (!this.waitReceiveResult()) {
+            if (!this.waitReceiveResult(run)) {
 
                 // On a failed or nonzero result, an eject is tried and any error from it is
                 // ignored before the run fails.
@@ -321,10 +349,10 @@
     /**
      * executeEndorsePrint
      */
-    private boolean executeEndorsePrint() {
+    private boolean executeEndorsePrint(TestRunState run) {
 
         //----------------------------------
-        if (mDoEndorse) {
+        if (run.doEndorse) {
 
             //----------------------------------------------------------------------------
             // Print Endorse
@@ -352,7 +380,7 @@
             }
 
             // Wait for receive result.
-            if ( !this.waitReceiveResult() ) {
+            if ( !this.waitReceiveResult(run) ) {
 
                 try {
                     mHybridPrinter.ejectPaper();
@@ -370,10 +398,10 @@
     /**
      * executeSlipPrint
      */
-    private boolean executeSlipPrint() {
+    private boolean executeSlipPrint(TestRunState run) {
 
         //----------------------------------
-        if (mDoSlip) {
+        if (run.doSlip) {
 
             //----------------------------------------------------------------------------
             // Print Slip
@@ -401,7 +429,7 @@
             }
 
             // wait for receive result.
-            if ( !waitReceiveResult() ) {
+            if ( !waitReceiveResult(run) ) {
 
                 try {
                     mHybridPrinter.ejectPaper();
@@ -419,10 +447,10 @@
     /**
      * executeReceiptPrint
      */
-    private boolean executeReceiptPrint() {
+    private boolean executeReceiptPrint(TestRunState run) {
 
         //----------------------------------
-        if ( mDoRollReceipt ) {
+        if ( run.doRollReceipt ) {
             //----------------------------------------------------------------------------
             // Print Receipt
 
@@ -449,7 +477,7 @@
             }
 
             // wait for receive result.
-            if ( !waitReceiveResult()) {
+            if ( !waitReceiveResult(run)) {
                 return false;
             }
         }
@@ -461,27 +489,21 @@
      * testDevices
      */
     public void testDevices() {
-
-        // A new zero-permit semaphore for each run discards any permits left over from an earlier
-        // run.
-        mOnePassSemaphore = new Semaphore(0);
 
         mTestParam = HybridPrinterTestParam.getInstance();
 
         //-------------------------------------------------------------------
         // Initialize parameter.
-        if ( mTestParam.getDoValidation() ) {
-            mDoValidation = true;
-        }
-        else {
-            mDoReadMicr = mTestParam.getDoReadMicr();
-            mDoEndorse = mTestParam.getDoEndorse();
-            mDoSlip = mTestParam.getDoSlip();
-            mDoRollReceipt = mTestParam.getDoRollReceipt();
-        }
+        // Every run gets its own state, so no permit, receive code, MICR text, power-off flag or
+        // step selection left from an earlier run can reach this one.
+        TestRunState run = new TestRunState(mTestParam);
+        mCurrentRun = run;
+
+        // A cancel requested during an earlier run must not cancel or relabel this one.
+        mCancelWaitInsertion = false;
 
         // The steps run on a background thread, so this method returns at once.
-        new DoTestDevicesTask().execute();
+        new DoTestDevicesTask(run).execute();
     }
 
     /**
@@ -504,11 +526,17 @@
             return;
         }
 
+        // The run is captured now, so the thread below only touches the run this event belongs to.
+        final TestRunState run = mCurrentRun;
+        if (run == null) {
+            return;
+        }
+
         // Handled on a new thread so the callback returns at once; the release comes last, after
         // the code and MICR data are stored, so the woken worker sees them.
         new Thread(() -> {
-            if ( mEpos2HybridReceiveCode == 0 ) {
-                mEpos2HybridReceiveCode = resultCode;
+            if ( run.receiveCode == 0 ) {
+                run.receiveCode = resultCode;
             }
 
             // Any nonzero result disconnects right away, and the worker's pending
@@ -518,9 +546,9 @@
             }
 
             if (MICRData != null) {
-                mMicrData = MICRData;
-            }
-            mOnePassSemaphore.release();
+                run.micrData = MICRData;
+            }
+            run.onePassSemaphore.release();
         }).start();
     }
 
@@ -530,8 +558,10 @@
     @Override
     public void onHybdStatusChange(HybridPrinter hybridPrinter, int status) {
 
-        // Once a receive error is recorded, status changes are ignored.
-        if ( mEpos2HybridReceiveCode != 0 ) {
+        // Once a receive error is recorded in the current run, status changes are ignored for the
+        // rest of that run.
+        final TestRunState run = mCurrentRun;
+        if ( run == null || run.receiveCode != 0 ) {
             return;
         }
 
@@ -553,23 +583,23 @@
                 // MICR text with WAIT_DISCHARGE; 17 releases the worker and reports
                 // WAIT_ROLL_PRINT only when a receipt is pending.
                 if (status == 2) {
-                    mIsPowerOffPrinter = true;
-                    mOnePassSemaphore.release();
+                    run.isPowerOffPrinter = true;
+                    run.onePassSemaphore.release();
                 }
                 else if (status == 16) {
                     if ( mListener != null ) {
-                        mListener.onNextStatus(PrinterStatus.WAIT_DISCHARGE, mMicrData);
+                        mListener.onNextStatus(PrinterStatus.WAIT_DISCHARGE, run.micrData);
                     }
                 }
                 else if (status == 17) {
 
-                    if ( mDoRollReceipt ) {
+                    if ( run.doRollReceipt ) {
                         if ( mListener != null ) {
                             mListener.onNextStatus(PrinterStatus.WAIT_ROLL_PRINT, "");
                         }
                     }
 
-                    mOnePassSemaphore.release();
+                    run.onePassSemaphore.release();
                 }
             }
         }).start();
@@ -633,6 +663,15 @@
     private class DoTestDevicesTask {
 
         /**
+         * The state of the run this task performs; it is never replaced while the task runs.
+         */
+        private final TestRunState mRun;
+
+        DoTestDevicesTask(TestRunState run) {
+            mRun = run;
+        }
+
+        /**
          * execute
          */
         public void execute(){
@@ -656,14 +695,14 @@
 
             //----------------------------------------------------------------------------
             // Wait for paper insertion or read MICR
-            if (!executeWaitInsertion()) {
+            if (!executeWaitInsertion(mRun)) {
                 return HybridPrintErrorCode.PROCESSING_ERROR;
             }
 
             // Waits for the insertion or MICR result; receive code 18 is reported as a cancel and
             // any other failure as a processing error.
-            if (!waitReceiveResult()) {
-                if (18 == mEpos2HybridReceiveCode) {
+            if (!waitReceiveResult(mRun)) {
+                if (18 == mRun.receiveCode) {
                     // Wait insertion was canceled.
                     return HybridPrintErrorCode.PROCESSING_CANCEL;
                 }
@@ -673,41 +712,41 @@
             //----------------------------------------------------------------------------
             // Print Validation
 
-            if( !executeValidationPrint() ) {
+            if( !executeValidationPrint(mRun) ) {
                 return HybridPrintErrorCode.PROCESSING_ERROR;
             }
 
             //----------------------------------------------------------------------------
             // Print Endorse
 
-            if( !executeEndorsePrint() ) {
+            if( !executeEndorsePrint(mRun) ) {
                 return HybridPrintErrorCode.PROCESSING_ERROR;
             }
 
             //----------------------------------------------------------------------------
             // Print Slip
 
-            if (!executeSlipPrint()) {
+            if (!executeSlipPrint(mRun)) {
                 return HybridPrintErrorCode.PROCESSING_ERROR;
             }
 
             //----------------------------------------------------------------------------
             // Eject paper
 
-            if( !executeEjectPaper() ) {
+            if( !executeEjectPaper(mRun) ) {
                 return HybridPrintErrorCode.PROCESSING_ERROR;
             }
 
             //----------------------------------------------------------------------------
 
-            if ( !stopThread() ) {
+            if ( !stopThread(mRun) ) {
                 return HybridPrintErrorCode.PROCESSING_ERROR;
             }
 
             //----------------------------------------------------------------------------
             // Print Receipt
 
-            if( !executeReceiptPrint() ) {
+            if( !executeReceiptPrint(mRun) ) {
                 return HybridPrintErrorCode.PROCESSING_ERROR;
             }
 
@@ -745,10 +784,10 @@
                 if ( mCancelWaitInsertion ) {
                     result = HybridPrintErrorCode.PROCESSING_CANCEL;
                 }
-                mListener.onErrorFinished(result, mEpos2HybridReceiveCode);
+                mListener.onErrorFinished(result, mRun.receiveCode);
             } else {
                 //If printer power is off, do not disconnect to the printer for message display. (Readyscreen)
-                if (!mIsPowerOffPrinter) {
+                if (!mRun.isPowerOffPrinter) {
                     disconnect();
                 }
                 mListener.onNextStatus(PrinterStatus.FINISH, "");
